The CMYK-plus-alpha row decoder always treats colours as premultiplied, so images with unassociated alpha come out too bright wherever they are partly transparent. Let whoever creates the decoder say that the alpha is unassociated and get undistorted colours. Existing callers must see no change.

When there is no colour profile, each colour is computed as the product of the inverted ink and the inverted black, divided by t4, and then clamped. That division undoes premultiplication, so it is only right when the stored colours were already scaled by alpha. With unassociated alpha the colours are stored at full strength, and dividing by a small t4 inflates them until the clamp hides the damage. The PngAlphaRowDecoder constructor takes a profile, sizes and a rectangle, and nothing there tells the two kinds of data apart.

Take t0 = 204, t3 = 0 and t4 = 51. The product is 51 * 255 = 13005, and 13005 / 51 gives a red of 255, where the plain CMYK formula would give 51. With t0 = 128, t3 = 0 and t4 = 128 the present result is 32385 / 128 = 253 instead of 127. If the divisor is 255 for unassociated data, these inputs give 51 and 127, and alpha is still packed as it is. For premultiplied data both keep 255 and 253.

I want this as a choice at construction, because the kind of alpha belongs to the whole image and cannot be inferred from a pixel. The existing constructor stays and passes false, so its callers keep dividing by alpha. Switching only the divisor is enough: the product never exceeds 65025, so dividing by 255 never exceeds 255 and the clamps simply have nothing to do. A separate conversion loop would repeat the channel sums for no gain. The profile path packs its four colour sums without alpha, so the choice has no bearing there, and the field comment should say so. The class description also has to mention the second divisor.

A test should decode the same partly transparent pixel both ways and pin 255 against 51 for the first example. A pixel with alpha 255 should come out identical in both modes, since the divisors coincide. Whatever code creates this decoder still has to pass on the alpha kind from the image's metadata; that probably belongs to a separate step.

@@ -3,7 +3,8 @@
  * offset 4), keeping per-channel running sums in fields across the spans of a row. onRowStart
  * zeroes them and onSpanCopy advances all five over columns that produce no output. With a colour
  * profile, only the four colour sums are reconstructed and packed as they are. Without one, the
- * colours are read as CMYK, converted to RGB, divided by the reconstructed alpha, clamped, and
+ * colours are read as CMYK, converted to RGB, divided by the reconstructed alpha (or by 255 when
+ * the decoder is created for unassociated alpha), clamped, and
  * packed with that alpha on top. This reuses the superclass's pixel layout and bytesPerPixel.
  */
 package com.aspose.python.pdf.internal.imaging.internal.decoding2;
@@ -30,11 +31,22 @@
      */
     private ImageStream colorProfile2 = null;
 
+    /**
+     * True when the colours are not premultiplied by alpha; only used without a colour profile.
+     */
+    private final boolean unassociatedAlpha;
+
     public PngAlphaRowDecoder(ImageStream colorProfile, int bitsPerPixel, int width, int height,
             Rectangle2 imageRectangle) {
+        this(colorProfile, bitsPerPixel, width, height, imageRectangle, false);
+    }
+
+    public PngAlphaRowDecoder(ImageStream colorProfile, int bitsPerPixel, int width, int height,
+            Rectangle2 imageRectangle, boolean unassociatedAlpha) {
         super(colorProfile, bitsPerPixel, width, height, imageRectangle.Clone());
 
         this.colorProfile2 = colorProfile;
+        this.unassociatedAlpha = unassociatedAlpha;
     }
 
     @Override
@@ -98,9 +110,11 @@
                     // Dividing by alpha can exceed 255: t0=0, t3=0 and t4=51 give 65025/51 = 1275,
                     // clamped below to 255; with t4=255 the result matches the opaque CMYK
                     // formula.
-                    int red = ((255 - t0) * (255 - t3) / (t4));
-                    int green = ((255 - t1) * (255 - t3) / (t4));
-                    int blue = ((255 - t2) * (255 - t3) / (t4));
+                    // Unassociated colours are not scaled by alpha, so they always use 255.
+                    int divisor = unassociatedAlpha ? 255 : t4;
+                    int red = ((255 - t0) * (255 - t3) / divisor);
+                    int green = ((255 - t1) * (255 - t3) / divisor);
+                    int blue = ((255 - t2) * (255 - t3) / divisor);
 
                     if (red > 0xff) {
                         red = 0xff;
